Refreshing the stored posts from a fetched list can only add or overwrite rows. A post that has disappeared from the source stays in the table for good. The only way round this is to delete first and insert afterwards as two separate steps, which can leave the table empty if the second step never happens.

We need all-or-nothing refreshes for three cases: the whole table, one author's posts, and a given set of post IDs of any length. Posts outside the refreshed scope must stay untouched, and existing operations must behave as they do today.

The bulk write path here is insertPosts, an @Insert with OnConflictStrategy.REPLACE, and insertPostsInTransaction, which calls it inside a @Transaction. Both answer the question of what happens when an incoming post collides with a stored one: the stored row is overwritten. Neither says anything about a stored post that is missing from the incoming list, and such a row is simply left alone.

That matters as soon as the list is a fresh copy of something. Suppose the table holds p1, p2 and p3 created by u1, and p4 created by u2, and a fetch of u1's posts now returns only p1 and p3. Passing that list to insertPostsInTransaction leaves p1, p2, p3 and p4, so p2 lives on although its author has removed it. With a refresh scoped to u1, the table ends up with p1, p3 and p4, which is what the fetch actually said.

A caller can get close today by calling deleteAllPosts and then insertPosts. These are two suspend calls with two separate commits, though. If the coroutine is cancelled or the insert throws between them, the deletion is already permanent and the table stays empty. Even when both succeed, anything observing the posts table can run its query in the gap and show an empty list for a moment. It also only works for the whole table: doing it for u1 alone would wipe u2's p4 as well.

So the delete and the insert belong in one @Transaction method on the DAO. insertPostsInTransaction already sets that pattern: a default method with a body that calls other DAO methods, which Room wraps in a transaction. I can follow it without any new machinery or import. A failure in the insert rolls the delete back too, so the previous posts survive, and Room's invalidation reaches observers only after the commit, so they go from the old set to the new one with nothing in between.

I want three scopes, because a fetched list is only authoritative for what was asked. replaceAllPosts treats the list as the entire table. replaceUserPosts treats it as everything by one author and clears rows by createdBy. replacePostsByIds treats it as the answer to a request for particular IDs, so a requested ID that did not come back is removed. Collapsing these into one method with optional filters would make it too easy to delete the whole table by leaving an argument out.

The alternative I considered is deleting only the rows whose ID is absent from the new list, with a NOT IN clause. It touches fewer rows, but it cannot be split into batches, since each batch would delete the rows that the other batches meant to keep. It also saves less than it seems to, because REPLACE already deletes a conflicting row before inserting the new one. Clearing the scope first and then inserting gives the same final rows with simpler SQL.

The scoped variants need two new delete queries. deletePostsByUser filters on createdBy. deletePosts takes a list and uses IN, the plural counterpart of deletePost. Room expands such a list into one bind variable per element, and older SQLite builds accept at most 999 of them in a statement. replacePostsByIds therefore splits its IDs with chunked, using a limit of 500 that stays well below that ceiling. For 1,200 IDs that means three statements of 500, 500 and 200. Since they all run inside the one transaction, the batching is invisible from outside. The KDoc on deletePosts has to state the limit, because calling it directly does no splitting.

Empty lists deserve care, because here they mean something. With insertPostsInTransaction an empty list writes nothing. With replaceUserPosts an empty list means the author has no posts left, so that author's rows go and nothing comes back. That is the correct reading of a successful fetch and a disaster for a failed one that was turned into an empty list. The DAO cannot tell the two apart, so the KDoc says to pass only a complete, successful result. In replacePostsByIds, an empty postIds list produces no chunks, so nothing is deleted and only the given posts are inserted.

I do not check that the posts handed to replaceUserPosts really belong to userId, or that those handed to replacePostsByIds carry a requested ID. A stray post is inserted under the usual REPLACE rule, exactly as insertPosts would do it. Rejecting it would add a new failure mode for a mistake that harms no other row beyond what an ordinary insert can already do. If another table has a foreign key to posts with a cascading delete, the refresh triggers it for removed posts. Whether such a key exists still has to be checked, but REPLACE would already set it off for overwritten ones.

Existing callers are not affected. The dependency injection module hands out PostDao from PeersDatabase, and the current method names, signatures and queries all stay as they are. Room generates the bodies for the two new queries. The one thing that could need attention is a handwritten fake of PostDao in a test, which would have to implement the two new abstract deletes. The table definition does not change, so no migration is involved.

The documentation should make the choice clear, because the insert and replace methods will look alike at the call site. The interface KDoc explains the difference once, and insertPosts and insertPostsInTransaction each say that stored posts missing from the list are kept. deleteAllPosts points to replaceAllPosts, since pairing it with an insert by hand is precisely the habit worth preventing.

Tests against an in-memory database should pin down the p1 to p4 example for replaceUserPosts, including that p4 survives, and the empty list clearing only u1's rows. For replacePostsByIds, a list of more than 999 IDs should complete, and a requested ID that is missing from the result should be gone while an unrequested one remains. The most valuable case is rollback: make the insert fail inside a replace, for instance with a trigger that aborts on a chosen ID, and assert that the old rows are all still there.

@@ -10,8 +10,18 @@
 import org.elleria.peers.data.local.db.entities.PostEntity
 
 /**
+ * Largest number of post IDs bound to a single DELETE statement.
+ * Older SQLite builds accept at most 999 bind variables per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
  * Data Access Object for Post entities.
  * Provides database operations for posts.
+ *
+ * The insert functions add or overwrite posts and never remove any. The replace functions
+ * treat the given list as the complete content of their scope (the whole table, one user,
+ * or a set of IDs), so stored posts in that scope that are missing from the list are removed.
  */
 @Dao
 interface PostDao {
@@ -76,6 +86,7 @@
     /**
      * Insert multiple posts.
      * Uses REPLACE strategy to handle duplicates.
+     * Stored posts that are not in the list are kept.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPosts(posts: List<PostEntity>)
@@ -93,7 +104,22 @@
     suspend fun deletePost(postId: String)
 
     /**
+     * Delete posts by IDs.
+     * Every ID takes one bind variable, so long lists must be split by the caller.
+     * IDs without a stored post are ignored.
+     */
+    @Query("DELETE FROM posts WHERE id IN (:postIds)")
+    suspend fun deletePosts(postIds: List<String>)
+
+    /**
+     * Delete all posts created by the given user.
+     */
+    @Query("DELETE FROM posts WHERE createdBy = :userId")
+    suspend fun deletePostsByUser(userId: String)
+
+    /**
      * Delete all posts.
+     * To swap the stored posts for a new list, use [replaceAllPosts] instead.
      */
     @Query("DELETE FROM posts")
     suspend fun deleteAllPosts()
@@ -112,6 +138,7 @@
 
     /**
      * Insert posts in a transaction.
+     * Stored posts that are not in the list are kept.
      */
     @Transaction
     suspend fun insertPostsInTransaction(posts: List<PostEntity>) {
@@ -121,4 +148,41 @@
         // it instead of failing. An empty list commits without writing anything.
         insertPosts(posts)
     }
+
+    /**
+     * Replace the whole table with the given posts in a transaction.
+     * If the insert fails, the previously stored posts remain.
+     * Pass only a complete, successful result: an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllPosts(posts: List<PostEntity>) {
+        deleteAllPosts()
+        insertPosts(posts)
+    }
+
+    /**
+     * Replace all posts created by a user with the given posts in a transaction.
+     * Posts by other users are kept. If the insert fails, the user's previous posts remain.
+     * Pass only a complete, successful result: an empty list removes all posts of the user.
+     */
+    @Transaction
+    suspend fun replaceUserPosts(userId: String, posts: List<PostEntity>) {
+        deletePostsByUser(userId)
+        insertPosts(posts)
+    }
+
+    /**
+     * Replace the posts with the given IDs in a transaction.
+     * [postIds] are the IDs that were requested and [posts] are the posts that were found.
+     * A requested post that was not found is removed, and posts with other IDs are kept.
+     * If any step fails, the previously stored posts remain.
+     */
+    @Transaction
+    suspend fun replacePostsByIds(postIds: List<String>, posts: List<PostEntity>) {
+        // All chunks run in the same transaction, so they take effect together.
+        postIds.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deletePosts(chunk)
+        }
+        insertPosts(posts)
+    }
 }
